The order-payment view builds the payment result screen in seven places: the free-order shortcut, the three WeChat outcomes, the two Alipay outcomes and the talk-rule path. Each copy rebuilds the same intent by hand, with the same order-number, fee and doctor extras or the same failure extras. A future change to what the result page receives would have to be repeated in every copy, and one would easily be missed. The launching should live in one place, and each outcome should keep exactly its current extras, toasts and whether the screen closes.

Every way a payment can finish in this view ends the same way. It creates an Intent for PayResultActivity, puts "out_trade_no" from mMap, and then adds one of two sets of extras. A success adds "money" and "doctor_user_id" from serverTypeInfoBean, then starts the activity and finishes the host. A failure adds "pya_result" = "fail" and a "memo", then starts the activity and sometimes finishes the host. The success set is written out four times: in the free_query "0" branch of userAgainPay, in the code 0 branch of wx_zhi_fu_result, in the "9000" branch of zhi_fu_bao, and in the createdTalkRule subscriber. The failure set appears three times. These blocks are identical apart from the memo text and the finish call, so they should be two helpers, openPaySuccess() and openPayFail(memo, finish).

The one real difference between the failure copies is whether the host is finished. Both WeChat failure codes, -1 and -2, call activity.finish(). The Alipay failure branch does not, and its comment says this is on purpose. That is why openPayFail takes a boolean instead of always finishing. Merging the two behaviours in either direction would change what the user sees, so each caller says which one it wants.

I leave the toasts out of the helpers, because they come at different points. In the WeChat branches and the success branches the toast is shown before the launch. In the Alipay failure branch it is shown after startActivity. Keeping each Toast.makeText call at its current place in its caller keeps that order and keeps the texts "支付成功", "支付失败" and "用户取消" where they are. The talk-rule path shows no toast at all, so it becomes just openPaySuccess(), which fits on the subscribe line in place of the multi-line lambda body.

wx_zhi_fu_result also casts msg.obj to int three times, in each comparison. I read it once into a local code and compare against 0, -1 and -2. A null or non-Integer obj fails on the first cast in both versions, so nothing changes there. One small difference is that the old method built an Intent before checking the code, even for codes outside the three handled values, and then dropped it. Now nothing is built for those codes. That is not observable, because the dropped intent was never started.

zhi_fu_bao already reads result.get("memo") into a local memo that it then ignored, calling result.get("memo") again when filling the extra. Passing the local to openPayFail removes that second lookup and makes the unused variable useful. The comment that explains why the Alipay failure does not finish stays next to the branch, and it is still true.

Two examples show that the extras are the same. Say WeChat reports -2 for an order whose mMap holds order_num "A1". Today the handler shows "用户取消", starts PayResultActivity with out_trade_no "A1", pya_result "fail" and memo "用户取消", and finishes the host. With the helper, the same toast runs, then openPayFail("用户取消", true) puts the same three extras, starts the activity and finishes. Now say Alipay returns resultStatus "4000" with some memo M. Today the result page starts with out_trade_no, pya_result "fail" and memo M, then "支付失败" is shown, and the host stays open. With openPayFail(M, false) followed by the same toast, the sequence is the same and the host is still not finished. The odd memo string "错误'" for WeChat -1 is passed through exactly as written.

The helpers read mMap.get("order_num") and the bean fields when they run, just as the inline code did. In the asynchronous callbacks from userAgainPay and createdTalkRule, the values therefore come from the same moment as before. The host is always an OrderCommitActivity set through setActivity, and none of setActivity, setServerTypeInfoBean, getOrderNumber, createdTalkRule or pay changes signature, so callers are unaffected. The Intent import stays in use inside the helpers.

A test should capture the started intent and the finish call for each outcome. It should cover the free order, WeChat 0, -1, -2 and an unknown code, Alipay "9000" and a non-9000 status, and the talk-rule success. It should check the extras key by key, check that the unknown WeChat code starts nothing, and check that the Alipay failure leaves the host unfinished.

@@ -177,13 +177,8 @@
                     // When free_query is "0", no third-party payment runs: the result page opens
                     // as a success, and this screen closes.
                     if("0".equals(bean.getFree_query())){
-                        Intent intent = new Intent(activity, PayResultActivity.class);
-                        intent.putExtra("out_trade_no", mMap.get("order_num"));
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        intent.putExtra("money", serverTypeInfoBean.getFee());
-                        intent.putExtra("doctor_user_id", serverTypeInfoBean.getDoctor_user_id());
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openPaySuccess();
                     }else{
                         switch (type){
                             case 1:
@@ -280,48 +275,59 @@
      */
     void wx_zhi_fu_result(Message msg) {
         //获取支付的返回值，支付结果
-        Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("out_trade_no", mMap.get("order_num"));
-        if ((int) msg.obj == 0) {
+        int code = (int) msg.obj;
+        if (code == 0) {
             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-            intent.putExtra("money", serverTypeInfoBean.getFee());
-            intent.putExtra("doctor_user_id", serverTypeInfoBean.getDoctor_user_id());
-            activity.startActivity(intent);
-            activity.finish();
-        } else if ((int) msg.obj == -1) {
+            openPaySuccess();
+        } else if (code == -1) {
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-            intent.putExtra("pya_result", "fail");
-            intent.putExtra("memo", "错误'");
-            activity.startActivity(intent);
-            activity.finish();
-        } else if ((int) msg.obj == -2) {
+            openPayFail("错误'", true);
+        } else if (code == -2) {
             Toast.makeText(activity, "用户取消", Toast.LENGTH_SHORT).show();
-            intent.putExtra("pya_result", "fail");
-            intent.putExtra("memo", "用户取消");
-            activity.startActivity(intent);
-            activity.finish();
+            openPayFail("用户取消", true);
         }
     }
 
     void zhi_fu_bao(Map<String, String> result) {
         String resultStatus = result.get("resultStatus");
         String memo= result.get("memo");
-        Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("out_trade_no", mMap.get("order_num"));
         // Only resultStatus "9000" counts as success. Any other status opens the result page as a
         // failure with the SDK's memo, but this activity is not finished, unlike the WeChat
         // failure paths.
         if (TextUtils.equals(resultStatus, "9000")) {
             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-            intent.putExtra("money", serverTypeInfoBean.getFee());
-            intent.putExtra("doctor_user_id", serverTypeInfoBean.getDoctor_user_id());
-            activity.startActivity(intent);
+            openPaySuccess();
+        } else {
+            openPayFail(memo, false);
+            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the result page as a success with the order number, fee and doctor id, then closes
+     * this screen.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(activity, PayResultActivity.class);
+        intent.putExtra("out_trade_no", mMap.get("order_num"));
+        intent.putExtra("money", serverTypeInfoBean.getFee());
+        intent.putExtra("doctor_user_id", serverTypeInfoBean.getDoctor_user_id());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens the result page as a failure with the order number and memo. The screen is closed
+     * only when finish is true.
+     */
+    private void openPayFail(String memo, boolean finish) {
+        Intent intent = new Intent(activity, PayResultActivity.class);
+        intent.putExtra("out_trade_no", mMap.get("order_num"));
+        intent.putExtra("pya_result", "fail");
+        intent.putExtra("memo", memo);
+        activity.startActivity(intent);
+        if (finish) {
             activity.finish();
-        } else {
-            intent.putExtra("pya_result", "fail");
-            intent.putExtra("memo", result.get("memo"));
-            activity.startActivity(intent);
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -383,13 +389,6 @@
         }
         RetrofitHttp.getInstance().createdTalkRule(mMap.get("order_num")).compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handleResponseT())
-                .subscribe(o -> {
-                    Intent intent = new Intent(activity, PayResultActivity.class);
-                    intent.putExtra("out_trade_no", mMap.get("order_num"));
-                    intent.putExtra("money", serverTypeInfoBean.getFee());
-                    intent.putExtra("doctor_user_id", serverTypeInfoBean.getDoctor_user_id());
-                    activity.startActivity(intent);
-                    activity.finish();
-                },o -> UtilsLog.e("",(o)));
+                .subscribe(o -> openPaySuccess(),o -> UtilsLog.e("",(o)));
     }
 }
